The Sparta win presentation always dims the reels with an overlay before the winning lines are toggled and lifts it afterwards. Some setups want the line toggle to play over the plain reels, but there is no way to get that today short of subclassing the animator and rebuilding its whole chain. Please make the overlay optional when the animator is constructed. Existing code that builds the animator from just the win data must keep the exact sequence it has now, and the bonus-symbol shortcut must keep working in both modes.

The animator builds its sections in createAnimations and links them in initChain. The chain is fixed: the sound delay, showOverlay, lineToggle, hideOverlay, finishAutoplay, bonusAnimation, freeSpinsAnimation, then finishAction. The overlay steps wrap the line toggle with nothing in between. A game that wants the lines drawn without the dimming layer has only one route today. It must subclass and override initChain, copying the whole sequence just to drop two links. That is fragile, because any later reordering here would then be lost in the copy.

The cleanest option is a construction-time choice. I am adding a second constructor that takes a boolean overlayEnabled and storing it in a protected final field. The existing one-argument constructor delegates with true, so new SpartaWinAnimator(data) keeps building the same eight-step chain. The example program that builds the animator from the win data and later calls startFeatureSymbolAnimation needs no change.

I also considered disabling the overlay sections themselves, which would let the base chain skip them. The header comment suggests that sections whose isActive is false are passed over. That guess is only probable, though, and it lives in the section classes, not here. Steering it from this file would mean reaching into SpartaShowOverlayAnimation and SpartaHideOverlayAnimation. Leaving the two sections out of the chain is explicit and stays inside this class. I keep the fluent next(...) style by choosing between two complete chain expressions in initChain. That avoids holding an intermediate link in a local variable whose type I would have to guess.

I still create showOverlay and hideOverlay in both modes. The fields are protected, so a subclass may well refer to them, and leaving them null when the overlay is off would invite a NullPointerException in such code. An unused section object costs little. createAnimations therefore stays as it is.

There is an ordering concern. The flag has to be set before initChain reads it. In the new constructor, super(data) runs first, then the field is assigned, then createAnimations and initChain run, as the existing comment requires. If the base constructor itself called initChain, it would see the field still false. It would build the overlay-free chain, and this constructor would then build the chain again. The comment states that the subclass constructor drives both calls, so the base class probably does not call them. I keep that comment and extend it to cover the flag assignment.

Callers and subclasses may want to know which mode they are in, for example to decide whether some other effect needs its own backdrop. So I expose a plain isOverlayEnabled getter next to startFeatureSymbolAnimation. The feature shortcut is unaffected. It still starts bonusAnimation on its own, only when isAnimating() is false and winData.getGameState().isBeforeFeature() holds, and it never involves the overlay in either mode.

Here are two examples. With new SpartaWinAnimator(data), the present and new code both run delayBeforeAnimation, showOverlay, lineToggle, hideOverlay, finishAutoplay, bonusAnimation, freeSpinsAnimation and finishAction, which is eight links. With new SpartaWinAnimator(data, false), the chain becomes delayBeforeAnimation, lineToggle, finishAutoplay, bonusAnimation, freeSpinsAnimation and finishAction, which is six links. The relative order of every remaining section is unchanged. Only the two overlay steps are absent.

The comments need mending alongside the code. The order comment inside initChain currently claims the overlay always surrounds the line toggle, so it must say that this holds only when the overlay is enabled. The file header describes a single fixed chain and should mention the optional overlay.

A test should construct the animator both ways against a stub IWinAnimatorData. It should check that isOverlayEnabled reports true for the one-argument constructor and false when false is passed. Ideally it should also drive the chain and record the sequence of started sections. That pins down that the overlay sections never start in the disabled mode, and that lineToggle still follows the delay and precedes finishAutoplay. Another case should confirm that startFeatureSymbolAnimation starts bonusAnimation in both modes when the state is before a feature and nothing is animating.

@@ -2,7 +2,8 @@
  * Sequences the Sparta win presentation as a chain of sections. The constructor creates every
  * section and then links them. When a section ends, control passes to the next one. Sections whose
  * isActive is false are presumably skipped by the base chain. The bonus section can also be
- * started on its own for feature symbols.
+ * started on its own for feature symbols. The overlay around the line toggle is optional and is
+ * chosen when the animator is constructed; it is enabled by default.
  */
 package com.bralevo.ngm.games.common.sparta.animation.win;
 
@@ -26,9 +27,19 @@
 	protected WinAnimationSection freeSpinsAnimation;
 	protected WinAnimationSection lineToggle;
 	protected WinAnimationSection hideOverlay;
+	protected final boolean overlayEnabled;
 
 	public SpartaWinAnimator(IWinAnimatorData data) {
+		this(data, true);
+	}
+
+	/**
+	 * @param overlayEnabled when false, the line toggle plays without showing or hiding the overlay
+	 */
+	public SpartaWinAnimator(IWinAnimatorData data, boolean overlayEnabled) {
 		super(data);
+		// The flag is read by initChain, so it has to be set first.
+		this.overlayEnabled = overlayEnabled;
 		// Must run before initChain, which links these fields; reversing the two calls would chain
 		// null sections.
 		createAnimations();
@@ -48,19 +59,32 @@
 
 	@Override
 	protected void initChain() {
-		// Order: sound delay, overlay on, line toggle, overlay off, autoplay end, bonus symbols,
-		// free-spin symbols, then the base finish action.
-		next(delayBeforeAnimation)
-			.next(showOverlay)
-			.next(lineToggle)
-			.next(hideOverlay)
-			.next(finishAutoplay)
-			.next(bonusAnimation)
-			.next(freeSpinsAnimation)
-			.next(finishAction);
+		// Order: sound delay, overlay on (if enabled), line toggle, overlay off (if enabled),
+		// autoplay end, bonus symbols, free-spin symbols, then the base finish action.
+		if (overlayEnabled) {
+			next(delayBeforeAnimation)
+				.next(showOverlay)
+				.next(lineToggle)
+				.next(hideOverlay)
+				.next(finishAutoplay)
+				.next(bonusAnimation)
+				.next(freeSpinsAnimation)
+				.next(finishAction);
+		} else {
+			next(delayBeforeAnimation)
+				.next(lineToggle)
+				.next(finishAutoplay)
+				.next(bonusAnimation)
+				.next(freeSpinsAnimation)
+				.next(finishAction);
+		}
 	}
 
 
+
+	public boolean isOverlayEnabled() {
+		return overlayEnabled;
+	}
 
 	@Override
 	public void startFeatureSymbolAnimation() {
